Toast messages shown by this coroutine class always use the short duration, so a long or multi-line text can vanish before the user finishes reading it. Messages of more than 40 characters, or spanning several lines, should stay on screen for the platform's long duration. Brief one-line messages should keep the short duration they have today, and the text itself should not change.

The branch for kind 11 calls `Toast.makeText(target as Context, extra as String, 0).show()`. The literal 0 is the value of `Toast.LENGTH_SHORT`, so every message gets the short duration, whatever `extra` contains. That suits a word or two, but a full sentence or a text with a line break gets no more reading time than a single word. The bare 0 also hides the fact that a duration is being chosen at all.

The platform offers two standard durations, so the useful decision is only which of them to pass. I want to derive it from the message, because the message is already in `extra` when the toast is built. The alternative is to let the launching code pick the duration. That would need a third value next to `target` and `extra`, or a wrapper object in place of the `String`, and whoever launches this kind would have to change as well. Always using the long duration would be simpler still, but brief confirmations would then linger for no benefit.

The rule is that a message counts as long when it has more than 40 characters or contains a line break. I measure the trimmed text, so that a trailing newline or padding does not push a brief message into the long duration, while `makeText` still receives the message exactly as it came in. The limit of 40 is a judgement about what can be read at a glance, so it belongs in a named constant where it is easy to tune. `length` counts UTF-16 units rather than visible glyphs, which makes emoji and combining scripts reach the limit a little sooner. That errs towards more reading time, so I accept it. An empty message stays short.

For example, "Saved" has 5 characters and gets duration 0 today, and it still gets `Toast.LENGTH_SHORT` afterwards. "No connection\nTry again later" has 29 characters, which is under the limit, but it spans two lines. Today it gets 0 as well, and with the new rule it gets `Toast.LENGTH_LONG`, which is 1. The branch still ends in `show()`, so its result stays the same.

A test should run kind 11 and check the duration of the toast that is shown. The boundary matters most: 40 characters on one line must stay short, and 41 must be long. I would add a short text with an inner line break, which must be long, and the same kind of text with only a trailing newline, which must be short. Each case should also check that the displayed text equals the input, including any surrounding whitespace. The choice itself fits in a small private function beside the class, which keeps the branch readable and needs no new import, since `Toast` is already used here.

@@ -55,6 +55,21 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import okhttp3.Response
 
+/** Longest one-line message, in characters, that still gets the short toast duration. */
+private const val SHORT_TOAST_MAX_CHARS = 40
+
+/**
+ * Picks the toast duration that leaves enough time to read [message].
+ *
+ * A message is long when it exceeds [SHORT_TOAST_MAX_CHARS] or spans several lines. Surrounding
+ * whitespace is ignored, so a trailing newline does not make a brief message long.
+ */
+private fun toastDurationFor(message: String): Int {
+    val visibleText = message.trim()
+    val isLong = visibleText.length > SHORT_TOAST_MAX_CHARS || visibleText.contains('\n')
+    return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
+
 /** Suspend lambda whose body is selected by [kind]. */
 class TaggedSuspendLambda private constructor(
     val kind: Int,
@@ -184,7 +199,11 @@
             if ((target as DrawerState).isClosed) (extra as DrawerPredictiveBackState).clear()
             Unit
         }
-        11 -> Toast.makeText(target as Context, extra as String, 0).show()
+        11 -> {
+            // The text is shown unchanged. Only the duration depends on its length and line count.
+            val message = extra as String
+            Toast.makeText(target as Context, message, toastDurationFor(message)).show()
+        }
         12 -> updateTickerState(extra as MutableState<*>, target as List<*>)
         13 -> {
             if (shouldLoadMore(extra as State<*>)) (target as ListItemsViewModel).loadNextPage()
